The observer that moves a Maybe's result onto a scheduler can only hop threads right away. Some callers need the result to be delivered on the scheduler only after a fixed delay, such as a settle period before reacting to a lookup. Today that takes a separate delay stage that schedules a second time. The observer should optionally wait a given time before emitting success, completion or error, with a choice to let errors through without waiting. Cancelling during the wait must drop the pending signal. The existing two-argument construction must keep its current behaviour.

Today the observer records the upstream outcome in plain fields, `value` or `error`, or records nothing for an empty completion. It then calls `scheduler.scheduleDirect(this)` and hands the returned task to `DisposableHelper.replace`, so the atomic reference moves from the upstream disposable to the scheduled task. When `run` executes on the scheduler, it reads the fields. Error wins over value, and a null value with no error means onComplete. The only timing it supports is "as soon as the scheduler gets to it".

The gap is that the scheduling decision is spread over the three terminal callbacks and each one uses the no-delay overload. A caller that wants the result shifted in time has to chain a second operator, which schedules its own task and carries its own disposable. The observer already owns the right pieces for a delay: the scheduler, a single task slot that dispose cancels, and the stored signal that `run` replays. Adding a delay here costs a time value and a unit, and removes the need for a second hop.

I want to keep the existing constructor signature, because ObserveOnSingle builds the observer as `new ObserveOnObserver<T>(observer, scheduler)`. That constructor will delegate to a new five-argument one with a delay of zero. The new constructor takes the delay, a `TimeUnit`, and a `delayError` flag, and stores them in final fields next to `downstream` and `scheduler`. Final fields are published safely to the scheduler thread along with the object, so `run` needs nothing extra.

The three callbacks then share one package-private path, `schedule(long time)`. When `time` is positive it calls `scheduler.scheduleDirect(this, time, unit)`. Otherwise it calls the same `scheduler.scheduleDirect(this)` as today. Either way the task goes through `DisposableHelper.replace(this, task)` as before. I route zero and negative values through the plain overload on purpose. It leaves the default path exactly as it is now, so whatever a custom scheduler does in its one-argument `scheduleDirect` still happens. It also gives a negative delay a clear meaning, "no wait", instead of leaving it to each scheduler. onSuccess and onComplete pass `delay`. onError passes `delayError ? delay : 0L`, so with the flag off an error still hops to the scheduler thread but does not wait. The order of writing the field and then scheduling stays the same in every callback, so the happens-before edge through the scheduler still covers `value` and `error`.

I considered giving `run` a timed path of its own, for example sleeping or rescheduling from inside `run`. That would tie up a scheduler thread or need a second task slot. I also considered a separate flag that says which signal arrived. Neither is needed: the stored fields already encode the signal, and the scheduler's delayed overload returns a disposable that fits the existing `replace` slot. Dispose already cancels whatever sits in the reference, so a delayed task pending in the scheduler is cancelled the same way the immediate one is today. Nothing new is needed for cancellation.

For the two-argument constructor I pass `0L`, `TimeUnit.NANOSECONDS` and `true`. The unit is never used when the delay is zero, because the no-delay branch is taken. `delayError` only matters when there is a delay. Under that constructor every callback therefore reduces to `replace(this, scheduler.scheduleDirect(this))`, which is the current code, and ObserveOnSingle gets exactly what it gets today.

An example with `Maybe.just(5)`, a delay of 100 and `TimeUnit.MILLISECONDS`. Under the current lines, onSuccess stores 5 and schedules immediately, so the downstream sees onSuccess(5) as soon as the scheduler runs the task. Under the new lines, the task is scheduled 100 ms out, so on a test scheduler advanced by 99 ms nothing has arrived, and at 100 ms onSuccess(5) arrives. A second example: an upstream error with the same delay and `delayError` false. `error` is stored and `schedule(0L)` takes the plain overload, so the error arrives after the scheduler's next trigger with no time advance. With `delayError` true it waits the full 100 ms like a value. An empty Maybe with the delay set waits 100 ms and then `run` finds neither field set and calls onComplete.

Edge cases. Disposing during the wait: `replace` has already stored the delayed task, so `DisposableHelper.dispose(this)` cancels it and `run` never fires. If the observer is disposed before the upstream signals, `replace` disposes the newly scheduled task, as the existing comment in onSuccess describes, and that holds for the delayed overload too. The small window between `scheduleDirect` returning and `replace` storing the task is the same as today. With a real delay it is even less likely that `run` starts before the task is stored. A null `unit` with a positive delay would fail inside the scheduler. The package-private constructor is only reachable from this package, so I leave argument checks to the operator that builds it, the same as for `scheduler`.

Comments need updating to stay true. The header says the observer schedules itself and then emits the stored signal. It should now say that the emission can wait a configured time and that errors can skip the wait. The class javadoc gains the same point. The onSuccess comment about writing the field before scheduling still holds. The `run` comment is untouched because `run` does not change. I add one `java.util.concurrent.TimeUnit` import. No other library calls are introduced, since `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` is part of the scheduler API already used here.

Tests should pin down four things on a test scheduler. First, the two-argument construction still emits after a trigger with no time advance. Second, a delayed success, completion and error each arrive exactly at the delay boundary and not one tick before. Third, an error with `delayError` false arrives without advancing time while a value under the same settings waits. Fourth, disposing before the delay elapses leaves the downstream with only onSubscribe. A negative delay should behave like zero.

@@ -1,11 +1,13 @@
 /*
- * Receives the upstream Maybe signal, stores the value or error in fields and schedules itself;
+ * Receives the upstream Maybe signal, stores the value or error in fields and schedules itself,
+ * optionally after a fixed delay; errors may skip that delay when delayError is false.
  * run then emits that stored signal downstream on the scheduler's thread. The atomic reference
  * holds the upstream disposable first and then the scheduled task, so dispose cancels whichever is
  * current.
  */
 package app.rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.MaybeObserver;
@@ -13,7 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Stores the upstream signal and replays it downstream from the scheduler.
+ * Stores the upstream signal and replays it downstream from the scheduler, after an optional
+ * delay.
  */
 final class ObserveOnObserver<T> extends AtomicReference<Disposable>
         implements MaybeObserver<T>, Disposable, Runnable {
@@ -22,12 +25,26 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     T value;
     Throwable error;
 
     ObserveOnObserver(MaybeObserver<? super T> observer, Scheduler scheduler) {
+        this(observer, scheduler, 0L, TimeUnit.NANOSECONDS, true);
+    }
+
+    ObserveOnObserver(MaybeObserver<? super T> observer, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         this.downstream = observer;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
@@ -54,13 +71,14 @@
         this.value = value;
         // The field is written before scheduling so the task can read it. If this observer was
         // already disposed, replace disposes the new task.
-        io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        schedule(delay);
     }
 
     @Override
     public void onError(Throwable e) {
         this.error = e;
-        io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        // Without delayError the error still hops to the scheduler but does not wait.
+        schedule(delayError ? delay : 0L);
     }
 
     @Override
@@ -84,6 +102,21 @@
 
     @Override
     public void onComplete() {
-        io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        schedule(delay);
+    }
+
+    /**
+     * Schedules this observer to run after the given time; a time that is not positive uses the
+     * plain scheduleDirect overload so the undelayed hop keeps its existing path. The task replaces
+     * the current disposable, so dispose cancels a pending delayed emission as well.
+     */
+    void schedule(long time) {
+        Disposable task;
+        if (time > 0L) {
+            task = scheduler.scheduleDirect(this, time, unit);
+        } else {
+            task = scheduler.scheduleDirect(this);
+        }
+        io.reactivex.internal.disposables.DisposableHelper.replace(this, task);
     }
 }
